The interests checks only ever offer four interests and only ever choose one of them. A screen that counted a row too many for a full offer, or that kept just the last interest tapped, would still pass, yet picking several interests is what the step is for. Please cover an offer of exactly three interests, which should fill a single row with nothing hidden, and a submission with two interests chosen, where both reach the server and the unchosen ones do not. What is already checked for the four-interest offer must stay checked.

The interests case writes one fixed offer into the individuation_interest preference: music, game, dance and food. It opens InproveUserInfoActivity on that offer, expects two rows from the adapter, and ends by waiting for the interests row on the server and reading its interest field as the plain string "dance". So one offer size and one choice are all that it exercises, although its own name speaks of the chosen ones in the plural.

The row count is the first weak spot. The comment beside it gives the rule as ceil(4 / 3) = 2. Four is a poor number for pinning that rule, because whole division plus one also gives 4 / 3 + 1 = 2. Three interests separate the two: the right rule gives 1, while the careless one gives 3 / 3 + 1 = 2 and would leave an empty row at the bottom. Under the present lines that mistake passes; with an offer of three it fails on the first assertion.

The second weak spot is the choice. If the screen kept only the most recent tap, the present check would still read "dance" and be satisfied, since there is only one tap to keep. Tapping Games and then Dance tells the two apart. A screen that loses the first tap sends something without "game" in it, and the new assertion on that name fails. A screen that keeps both passes.

Both new cases need an offer of their own, and the present one is a hand-escaped JSON string split over two source lines. Copying that string twice more would be hard to read and easy to get wrong. I would rather build the offer from JsonObject, which the file already uses, and JsonArray from the same library. A small interest helper makes one entry from a name and a title, and openInterests collects the entries, stores them under the same preference key and opens the screen.

The existing case moves onto that helper, and it has to receive the same offer as before. The entries are added in the order they are passed, each with name first and title second, under the one interest key. For the four interests this serialises to the same text as the literal, starting with {"interest":[{"name":"music","title":"Music"}. The screen is still opened through Robolectric.buildActivity with setup, after the preference is written, so nothing that follows in that case needs to change.

For two choices I have to decide how tightly to check the value that is sent. The present comment says that a single choice goes out as the plain name string and not as a list, which says nothing definite about several. They may be joined into one string or sent as an array. I don't want a test to invent a format the app has not promised here, so I take the JSON text of the field and check which names are in it. That holds for either shape and still catches a lost choice.

Presence alone would be too weak, because a screen that sent the whole offer would contain both chosen names as well. So the same case also asserts that "music" and "food" are absent. None of the four names is contained in another, so plain substring checks are unambiguous. I pass the sent text as the assertion message too, so that a failure shows what arrived and not just a bare boolean.

The two taps land on cells of the same first row, drb and drc. I check that drb reads "Games" before tapping it, so that a change in the layout order fails there with a clear message and not later as a puzzling server value. I leave out a tap that withdraws a choice, and any upper limit on choices. Whether the screen supports either still has to be checked, and a guess does not belong in a test.

The three-interest case needs no server traffic. It checks the adapter count of one, then that drb and drc in that row are both visible, and that drc reads "Dance". The visibility matters because a row that is exactly full is the boundary where code that hides unused cells could hide one too many. It doesn't submit anything, so it has nothing to await and doesn't need to declare an exception.

The remaining piece is the comment at the top of the file, which speaks of a single interests test. It should describe several, name the helper through which the offer is seeded, and mention the full and partly filled rows as well as one and two choices. The account set up before each test and the await and stored helpers serve the new cases as they are. The assertion that a single choice arrives as exactly "dance" also stays, since the looser check is meant only for two.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens run against a StandInServer, with the app signed in as uid 3000731 before
- * each test. The interests test seeds the offer as JSON in a preference. It checks how
- * InproveUserInfoActivity lays the offer out, what is saved locally and what is sent. The
+ * each test. The interests tests seed the offer as JSON in a preference, through openInterests.
+ * They check how InproveUserInfoActivity lays out full and partly filled rows, what is saved
+ * locally and what is sent for one choice and for two. The
  * verification test seeds server-held details and edits them on ModifyVerifiedActivity. It then
  * follows the Intent for result into ValidateCodeActivity and types the code the server recorded.
  * stored reads this uid's row from one server table under the store's lock, and await idles the
@@ -27,6 +28,7 @@
 import com.bralefen.manager.PreferenceManager;
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.me.ModifyVerifiedActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvavan.kuaiya.R;
 
@@ -59,6 +61,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private static JsonObject interest(String name, String title) {
+        JsonObject interest = new JsonObject();
+        interest.addProperty("name", name);
+        interest.addProperty("title", title);
+        return interest;
+    }
+
+    /** Seeds the offer with the given interests, in that order, and opens the screen on it. */
+    private static InproveUserInfoActivity openInterests(JsonObject... interests) {
+        JsonArray offered = new JsonArray();
+        for (JsonObject interest : interests) {
+            offered.add(interest);
+        }
+        JsonObject offer = new JsonObject();
+        offer.add("interest", offered);
+        PreferenceManagerLite.setString("individuation_interest", offer.toString());
+        return Robolectric.buildActivity(InproveUserInfoActivity.class).setup().get();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -84,9 +105,8 @@
 
     @Test
     public void interestsShowThreeARowAndTheChosenOnesAreSent() throws Exception {
-        PreferenceManagerLite.setString("individuation_interest", "{\"interest\":[{\"name\":\"music\",\"title\":\"Music\"},"
-                + "{\"name\":\"game\",\"title\":\"Games\"},{\"name\":\"dance\",\"title\":\"Dance\"},{\"name\":\"food\",\"title\":\"Food\"}]}");
-        InproveUserInfoActivity screen = Robolectric.buildActivity(InproveUserInfoActivity.class).setup().get();
+        InproveUserInfoActivity screen = openInterests(interest("music", "Music"), interest("game", "Games"),
+                interest("dance", "Dance"), interest("food", "Food"));
         RecyclerView list = screen.findViewById(R.id.dps);
         // Four interests at three per row give ceil(4 / 3) = 2 rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -112,6 +132,40 @@
         await(() -> stored("interests") != null);
         // A single choice is sent as the plain name string "dance", not as a list.
         assertEquals("dance", stored("interests").get("interest").getAsString());
+    }
+
+    @Test
+    public void twoInterestsChosenInOneRowAreBothSent() throws Exception {
+        InproveUserInfoActivity screen = openInterests(interest("music", "Music"), interest("game", "Games"),
+                interest("dance", "Dance"), interest("food", "Food"));
+        View row = ((RecyclerView) screen.findViewById(R.id.dps)).getChildAt(0);
+        TextView games = row.findViewById(R.id.drb);
+        assertEquals("Games", games.getText().toString());
+        games.performClick();
+        row.findViewById(R.id.drc).performClick();
+        View submit = screen.findViewById(R.id.ve);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        await(() -> stored("interests") != null);
+        // Only which names arrive is checked here, not how several of them are put together.
+        String sent = stored("interests").get("interest").toString();
+        assertTrue(sent, sent.contains("game"));
+        assertTrue(sent, sent.contains("dance"));
+        assertFalse(sent, sent.contains("music"));
+        assertFalse(sent, sent.contains("food"));
+    }
+
+    @Test
+    public void threeInterestsFillOneRowWithNoneHidden() {
+        RecyclerView list = openInterests(interest("music", "Music"), interest("game", "Games"),
+                interest("dance", "Dance")).findViewById(R.id.dps);
+        // A full row is not followed by an empty one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.drb).getVisibility());
+        TextView last = row.findViewById(R.id.drc);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("Dance", last.getText().toString());
     }
 
     @Test
